The Google widget draws its icon with the same inset at every size. When the widget is resized, onAppWidgetOptionsChanged re-renders it but ignores the new size it is given, and onUpdate fetches each widget's options and then discards them. A tiny widget crowds the icon against its edges, and a large one leaves it looking lost. The icon's padding should follow the size the launcher reports. It should stay within sensible limits and use a reasonable default when no size is known. Existing callers that render without passing a size must keep working.

Today the normal render path in updateGoogleWidget sets up the background, hides the hint text, shows the icon and tints it with config.getIconTintColor(). Nothing in that path touches the icon's geometry, so the icon keeps whatever inset the open_google_r layout gives it. That inset is probably a fixed dp value in the layout resource. The widget can be placed at many sizes and resized afterwards, so one fixed inset cannot suit all of them.

The information needed is already at hand. onUpdate calls appWidgetManager.getAppWidgetOptions(appWidgetId) for every id and throws the result away. onAppWidgetOptionsChanged receives newOptions, the bundle that carries the new size, and then calls updateGoogleWidget with only the context, manager and id. The render never learns how big the widget is, even though each entry point either holds that knowledge or asks for it.

I plan to add a second updateGoogleWidget that takes the options Bundle. The existing three-argument method becomes a thin wrapper that reads the options from the manager and delegates. Keeping the old signature matters because it is public. An overload means any code that renders with just a context, manager and id still compiles and still gets a full render. onUpdate will pass the bundle it already fetches. onAppWidgetOptionsChanged will pass newOptions directly instead of asking the manager again. The order there stays the same: super call, log, render, then scheduleResize.

To turn a size into padding, I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and take the smaller of the two. The launcher reports a range. Roughly, the minimum width is the portrait width and the minimum height is the landscape height. Using the smaller minimum keeps the icon from being squeezed in whichever orientation is tighter. The padding is a fixed share of that side, 0.18, clamped between 4 dp and 24 dp, and converted to pixels with the display density and Math.round. The clamp covers both ends. Without a lower bound, a very small widget would press the icon to the edge. Without an upper bound, a wide four-column widget would get a huge inset and shrink the icon instead of letting it grow.

Some examples. At density 2.75, a 110 by 110 dp widget gives 19.8 dp, which is inside the bounds, so the padding is round(54.45) = 54 px on each side. A 40 by 40 dp widget gives 7.2 dp and round(19.8) = 20 px. A 320 by 110 dp widget also gives 54 px, because the smaller side decides. A 250 by 250 dp widget would give 45 dp, which clamps to 24 dp, or 66 px. Under the present lines all of these keep the layout's own inset, whatever it is.

The case without a size needs care. Some hosts do not fill the size keys until the widget has been laid out. Either side reading 0 means the size is unknown, and so does a null bundle. My first thought was to skip setViewPadding in that case and leave the layout's default alone. But a host view that receives RemoteViews with the same layout id probably reapplies the actions onto the existing view instead of inflating it again. A skipped call would then leave the padding from the previous render in place. So the helper always returns a value, falling back to 12 dp when the size is unknown, and the render always sets padding. An empty bundle at density 2.75 therefore gives round(33.0) = 33 px, the same on every render.

I use RemoteViews.setViewPadding rather than trying to scale the icon through setInt on some image property. Padding is the one geometry change RemoteViews supports cleanly on an ImageView, and it leaves scaling to the view's existing scaleType, which is probably fitCenter or similar in the layout. Setting the same value on all four sides keeps the icon centred, the same as a uniform inset.

The hint layout built in refreshGoogleWidgets does not need this. In that path the icon is set to GONE, and only the hint text and the test_patan click target remain, so the icon's padding has no visible effect there. The hint task path goes through WidgetUpdateHintTask2 on its own thread. Whether that task later calls back into updateGoogleWidget still has to be checked. If it does, it will use the three-argument wrapper and pick up the current options from the manager, which is the right behaviour.

The locked branch at the top of updateGoogleWidget stays exactly as it is. It shows material_you_for_2 with the recovery intent and returns before any icon work. The new padding code sits after that return, in the normal render only, so the preference check and its layout are untouched. The three-argument wrapper now makes one getAppWidgetOptions call before that check. This is a cheap lookup that onUpdate was already making for every id anyway.

For the conversion I put a small dpToPx helper next to the padding helper. It reads DisplayMetrics from the context's resources, which needs one new import of android.util.DisplayMetrics. The constants are private, since nothing outside needs to tune them. The padding helper is package-private and static, so a test in the same package can call it with a hand-built Bundle without building RemoteViews.

Some comments also need updating. The class header says the callbacks run through updateGoogleWidget and describes the render. It should also say that the icon's padding follows the reported size. The Javadoc on updateGoogleWidget is split so that each overload says where its size comes from. The comment in onAppWidgetOptionsChanged should say the re-render uses the new size. The comment next to the setViewPadding call explains why it runs unconditionally, so nobody later adds a "skip when unknown" guard that would bring back stale padding.

A test should fix the mapping. It should check that a bundle with 110 by 110 dp gives 19.8 dp times density, and that 40 by 40 gives 7.2 dp times density. It should also check that 250 by 250 clamps to 24 dp, and that a very small size such as 10 by 10, which gives 1.8 dp, is raised to 4 dp. Both zero and one-sided zero sizes, as well as a null bundle, should give the 12 dp fallback. It should also confirm that the smaller side wins when width and height differ, for example 320 by 110 giving the same result as 110 by 110. Running it at density 1.0 keeps the expected pixel values equal to the dp values before rounding.

Beyond that, the behaviour a caller would notice is small and intended. The icon's inset now changes with size. Both the three-argument updateGoogleWidget and onUpdate, which another part of the program calls directly on an instance, keep their signatures and still render every id. refreshGoogleWidgets and createGoogleIntent keep their signatures and behaviour, so the wallpaper listeners and the hint task keep calling them unchanged.

@@ -5,7 +5,9 @@
  * named after the class, and when the flag is false it shows a locked layout and stops. Otherwise
  * it composes a blurred wallpaper background with an optional overlay color and tint under a
  * tinted icon. refreshGoogleWidgets re-renders every instance, posting a hint task on a new thread
- * where position and size are stored and showing a hint layout where they are not.
+ * where position and size are stored and showing a hint layout where they are not. The icon's
+ * padding follows the size reported in the widget options, clamped to a fixed range, so the icon
+ * keeps its proportion when the widget is resized.
  */
 package com.renroza.liquidglass.widgets.componants.apps_res;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Share of the widget's smaller side, in dp, used as padding around the Google icon so the
+     * icon keeps the same proportion when the widget is resized.
+     */
+    private static final float ICON_PADDING_FRACTION = 0.18f;
+
+    /** Smallest icon padding in dp, so a tiny widget does not push the icon against its edges. */
+    private static final float MIN_ICON_PADDING_DP = 4f;
+
+    /** Largest icon padding in dp, so a large widget does not shrink the icon instead of growing it. */
+    private static final float MAX_ICON_PADDING_DP = 24f;
+
+    /**
+     * Padding in dp used when the launcher reports no size. It is still applied, because a host
+     * that reapplies the same layout would otherwise keep the padding of an earlier render.
+     */
+    private static final float FALLBACK_ICON_PADDING_DP = 12f;
+
+    /**
      * Creates an Intent to open the Google app or download it from the Play Store.
      *
      * @return The Intent to open the Google app or download it from the Play Store.
@@ -62,6 +83,39 @@
         // context, such as a widget tap.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Works out the padding, in pixels, to put on each side of the Google icon for the size the
+     * launcher reports in the widget options. The smaller of the minimum width and the minimum
+     * height is used, so the icon fits in the tighter orientation as well.
+     *
+     * @param context The context, used for the display density.
+     * @param options The widget options, or null when none are available.
+     * @return The padding in pixels, never negative.
+     */
+    static int resolveIconPaddingPx(Context context, Bundle options) {
+        float paddingDp = FALLBACK_ICON_PADDING_DP;
+        if (options != null) {
+            int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            // Either side at zero means the launcher has not reported a size yet, so the fallback
+            // padding stays.
+            if (minWidthDp > 0 && minHeightDp > 0) {
+                int smallerSideDp = Math.min(minWidthDp, minHeightDp);
+                paddingDp = smallerSideDp * ICON_PADDING_FRACTION;
+                paddingDp = Math.max(MIN_ICON_PADDING_DP, Math.min(MAX_ICON_PADDING_DP, paddingDp));
+            }
+        }
+        return dpToPx(context, paddingDp);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
     }
 
     /**
@@ -131,13 +185,28 @@
     }
 
     /**
-     * Updates the Google widget.
+     * Updates the Google widget, reading its current size from the widget's options.
      *
      * @param context        The context.
      * @param appWidgetManager The app widget manager.
      * @param appWidgetId    The app widget ID.
      */
     public static void updateGoogleWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        updateGoogleWidget(context, appWidgetManager, appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Updates the Google widget for the size held in the given options.
+     *
+     * @param context        The context.
+     * @param appWidgetManager The app widget manager.
+     * @param appWidgetId    The app widget ID.
+     * @param options        The widget options holding the size in dp; null or a missing size
+     *                       falls back to a default icon padding.
+     */
+    public static void updateGoogleWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options)
     {
         // check if the user has a valid license
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("OpenGoogleR", false)) {
@@ -191,6 +260,11 @@
         views.setViewVisibility(R.id.battery_hint_text, View.GONE);
         views.setViewVisibility(R.id.google, View.VISIBLE);
         views.setInt(R.id.google,"setColorFilter", config.getIconTintColor());
+        // Padding follows the reported size, so the icon scales with the widget instead of keeping
+        // one fixed inset. It is set on every render, even without a known size, because a host
+        // may reapply these views onto the old view and would otherwise keep a stale padding.
+        int iconPadding = resolveIconPaddingPx(context, options);
+        views.setViewPadding(R.id.google, iconPadding, iconPadding, iconPadding, iconPadding);
 
 
         // Resolved on every render, so the embedded target switches between the app and the store
@@ -226,18 +300,18 @@
         // Ensures ThemeCheckerService is started, then fully renders each requested id in order.
         ServiceHelper.startServiceIfNotStarted(context, OpenGoogleR.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.getAppWidgetOptions(appWidgetId);
-            updateGoogleWidget(context, appWidgetManager, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            updateGoogleWidget(context, appWidgetManager, appWidgetId, options);
         }
     }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Logs the change, re-renders at once, and only then lets WidgetConfigureActivity schedule
-        // its resize work.
+        // Logs the change, re-renders at once for the new size, and only then lets
+        // WidgetConfigureActivity schedule its resize work.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         WidgetHelpers.logDebugIndexed(appWidgetId, "Options changed for widget ID: ", "OpenGoogleR");
-        updateGoogleWidget(context, appWidgetManager, appWidgetId);
+        updateGoogleWidget(context, appWidgetManager, appWidgetId, newOptions);
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
     }
 
